The screen where a courier marks boxes as sold or rejected keeps its rules for box status in several places. Three actions each carry their own copy of the code that replaces one box in the list. The status values are bare strings repeated between methods. The check before the confirm dialog mixes counting with the search for a box that still needs attention. A future status change could easily be applied in one place and missed in another. State each of these rules once, and keep everything the courier sees exactly as it is today.

The view model holds the boxes for one address in `allBoxes`, and three actions rewrite a single entry of that list: `onSellClick` for a sale, `setNewRejectStatus` for a reject with a reason, and `cancelButtonDialog` for a reset. Each one maps over the list, compares `boxId`, copies the matching box and returns the others as they are, then falls back to an empty list when nothing is loaded. Only the arguments of `copy` differ. The rest is the same code three times, with an additional null check in `cancelButtonDialog`.

The second problem is the status values. "sold" and "reject" are written as literals where a box is changed and again in `sellDone` where boxes are counted. "soldbad" and "no_scan" are literals too. The compiler cannot notice a typo in any of them. The failure would also be quiet, because a selected box with an unrecognised status falls through every branch of the count and is left out of it.

The third problem is the loop in `sellDone`. It does two jobs at once: it increments three counters and it looks for a selected box whose status is "soldbad" or empty. When it finds one, it leaves the whole coroutine from inside nested branches, and the counters collected so far are thrown away. To learn when the confirm dialog appears, a reader has to follow four levels of conditions.

For the list I introduce one private function, `updateBox`, which takes the box and a function that builds its replacement. The three actions then say only what is different about them: sold with no reason, reject with the code of the chosen `RejectType`, or an empty status with no reason. I considered passing the status and the reason as two plain parameters, but a function around `copy` keeps the named arguments readable at each call and does not limit which fields can change.

`updateBox` accepts a nullable box because `cancelButtonDialog` does. Today a null box still assigns a freshly mapped list to `allBoxes`, so observers are notified with equal content, and an unloaded list becomes an empty one. Returning early on null would be shorter, but it would drop that notification, and the fragment may rely on it to redraw the item. I therefore keep the null test inside the mapping, so the assignment always happens.

I leave the call to `updateClientsOfflineModeByAddress` out of the shared function. The sale and the reject make that call after changing the list, while `cancelButtonDialog` does not. Folding it in would either give the reset a new side effect or need a flag to suppress it. Keeping it in the two actions that need it also means `updateBox` only touches `allBoxes` and can be called outside a coroutine, which `cancelButtonDialog` requires.

In `onSellClick` the nested conditions become a `when` over the status with two branches and no `else`, so any other status is still ignored. The parameter stays a `String`, because the item adapter calls this method with the literals "reject" and "sold". An enum would be stricter, but it would force a change on that caller and on whatever `KbtBox` stores, which is more than this cleanup needs.

The status names become private constants in the companion object, with exactly the text they have now. The domain model probably has status values of its own that overlap with these, but whether every text matches still has to be checked. Switching to them here could alter a stored value without anyone noticing. Private constants give each value one spelling within these rules and leave that decision for later.

In `sellDone` I split the two jobs. First `indexOfFirst` looks for a selected box that is "soldbad" or empty, and if there is one, the state becomes `ScrollBadItem` and the coroutine returns. Only after that are the boxes partitioned by `isSelected` and counted. The search has to run over the whole list and not over the selected part, because the index must refer to a position in `allBoxes`. Take an unselected box, then a selected sold box, then a selected box with an empty status: the present loop sends index 2 and so does the new search, whereas searching only the selected boxes would give 1.

For a normal case, take selected boxes with statuses sold, reject and sold, plus one unselected box. The present loop ends with 2 delivered, 1 rejected and 1 not scanned, and the messages read "2 ед", "1 ед" and "1 ед". Under the new code `selected` holds three boxes and `notSelected` holds one, and the same three messages reach `AgreeDlg`. If the second box has an empty status instead, the present loop stops at index 1 after counting one sale. The new search also returns 1, and no counting takes place at all.

Two less obvious cases keep their results as well. An unselected box with the status "soldbad" does not block the sale today, because its status is read only when `isSelected` is true, and the new predicate tests `isSelected` first for the same reason. A selected box with some other status is neither counted nor treated as unfinished, and that stays true. It means the three numbers can add up to less than the list. That may deserve attention of its own, but blocking the courier on such a box would be a change of behaviour, so I do not make it here.

When the list has not been loaded, the present loop does not run and the dialog shows zeros. Taking `allBoxes.value.orEmpty()` gives an empty list, `indexOfFirst` returns -1, and all three counts are 0, so the dialog is the same. `ResetErrorCode` is still assigned before any of this, so the order of the states sent to the fragment does not move.

Tests should pin the behaviour of the three actions first. With box A at an empty status and box B rejected with a reason, a sale of B must set it to "sold" with a null reason and leave A equal to what it was. Confirming a reject must store the code of the selected type. Cancelling with a null box must leave the content unchanged and still publish a value. A status such as "other" passed to `onSellClick` must change neither the list nor the fragment state.

For `sellDone`, the useful cases are the mixed list with counts 2, 1 and 1, the list where an unselected box comes before the unfinished one so that the index is checked against the full list, and a list with two unfinished boxes, where the first must win. An unselected "soldbad" box should also appear among otherwise handled boxes, to prove that it counts as not scanned and does not trigger a scroll. All of these should give the same result before and after the rewrite.

@@ -78,7 +78,7 @@
             if (it.isSelected) {
                 it
             } else {
-                it.copy(sellStatus = "no_scan")
+                it.copy(sellStatus = STATUS_NO_SCAN)
             }
         }
         stateFragment.value = KbtSellState.Init(
@@ -96,23 +96,16 @@
      */
     fun onSellClick(box: KbtBox, status: String) {
         viewModelScope.launch {
-            if (status == "reject") {
-
-                stateFragment.value = KbtSellState.ShowRejectTypeDlg(
-                    RejectType.getTypeByCode(box.rejectReason.orEmpty()),
-                    box
-                )
-            } else {
-                if (status == "sold") {
-                    // Replaces just the entry with the same `boxId` and clears any old reject
-                    // reason; if the list was never loaded it becomes empty.
-                    allBoxes.value = (allBoxes.value?.map {
-                        if (it.boxId == box.boxId) {
-                            it.copy(sellStatus = status, rejectReason = null)
-                        } else {
-                            it
-                        }
-                    }).orEmpty()
+            when (status) {
+                STATUS_REJECT -> {
+                    stateFragment.value = KbtSellState.ShowRejectTypeDlg(
+                        RejectType.getTypeByCode(box.rejectReason.orEmpty()),
+                        box
+                    )
+                }
+                STATUS_SOLD -> {
+                    // A sale clears any old reject reason.
+                    updateBox(box) { it.copy(sellStatus = STATUS_SOLD, rejectReason = null) }
                     goodsInteractor.updateClientsOfflineModeByAddress(addressUID)
                 }
             }
@@ -125,13 +118,7 @@
      */
     fun setNewRejectStatus(rejectType: RejectType, box: KbtBox) {
         viewModelScope.launch {
-            allBoxes.value = (allBoxes.value?.map {
-                if (it.boxId == box.boxId) {
-                    it.copy(sellStatus = "reject", rejectReason = rejectType.code)
-                } else {
-                    it
-                }
-            }).orEmpty()
+            updateBox(box) { it.copy(sellStatus = STATUS_REJECT, rejectReason = rejectType.code) }
             goodsInteractor.updateClientsOfflineModeByAddress(addressUID)
         }
     }
@@ -142,13 +129,17 @@
      * handled again; a null box leaves the list unchanged.
      */
     fun cancelButtonDialog(kbtBoxEntity: KbtBox?) {
+        updateBox(kbtBoxEntity) { it.copy(sellStatus = "", rejectReason = null) }
+    }
+
+    /**
+     * Replaces just the entry with the same `boxId` as `box` by the result of `change`. The list
+     * is published again even when `box` is null, and a list that was never loaded becomes empty.
+     */
+    private fun updateBox(box: KbtBox?, change: (KbtBox) -> KbtBox) {
         allBoxes.value = (allBoxes.value?.map {
-            if (kbtBoxEntity != null) {
-                if (it.boxId == kbtBoxEntity.boxId) {
-                    it.copy(sellStatus = "", rejectReason = null)
-                } else {
-                    it
-                }
+            if (box != null && it.boxId == box.boxId) {
+                change(it)
             } else {
                 it
             }
@@ -183,34 +174,23 @@
             }
 
             stateFragment.value = KbtSellState.ResetErrorCode
-            var deliveredCount = 0
-            var rejectCount = 0
-            var noScanCount = 0
+            val boxes = allBoxes.value.orEmpty()
+            // A selected box whose status is "soldbad" or empty is not handled yet, so the screen
+            // scrolls to the first one. The index is a position in the whole list.
+            val unhandledIndex = boxes.indexOfFirst {
+                it.isSelected && (it.sellStatus == STATUS_SOLD_BAD || it.sellStatus.isEmpty())
+            }
+            if (unhandledIndex >= 0) {
+                stateFragment.value = KbtSellState.ScrollBadItem(unhandledIndex)
+                return@launch
+            }
+
             // Example: selected boxes with statuses sold, reject and sold plus one unselected box
-            // give counts 2, 1 and 1. A selected box whose status is "soldbad" or empty aborts the
-            // count and scrolls to its index, and a selected box with any other status is not
-            // counted.
-            allBoxes.value?.forEachIndexed { index, kbtBoxEntity ->
-                if (kbtBoxEntity.isSelected) {
-                    if (kbtBoxEntity.sellStatus == "reject") {
-                        rejectCount += 1
-                    } else {
-                        if (kbtBoxEntity.sellStatus == "sold") {
-                            deliveredCount += 1
-                        } else {
-                            if (kbtBoxEntity.sellStatus == "soldbad" || kbtBoxEntity.sellStatus.isEmpty()) {
-                                stateFragment.value = KbtSellState.ScrollBadItem(index)
-                                return@launch
-                            }
-                        }
-                    }
-                } else {
-                    noScanCount += 1
-                }
-            }
-            val sellMessage = "$deliveredCount ед"
-            val rejectMessage = "$rejectCount ед"
-            val notSelectedMessage = "$noScanCount ед"
+            // give counts 2, 1 and 1. A selected box with any other status is not counted.
+            val (selected, notSelected) = boxes.partition { it.isSelected }
+            val sellMessage = "${selected.count { it.sellStatus == STATUS_SOLD }} ед"
+            val rejectMessage = "${selected.count { it.sellStatus == STATUS_REJECT }} ед"
+            val notSelectedMessage = "${notSelected.size} ед"
             stateFragment.value = KbtSellState.AgreeDlg(
                 sellMessage,
                 rejectMessage,
@@ -325,5 +305,9 @@
 
     companion object {
         private const val OFFLINE_TAG = "OFFLINE"
+        private const val STATUS_SOLD = "sold"
+        private const val STATUS_REJECT = "reject"
+        private const val STATUS_SOLD_BAD = "soldbad"
+        private const val STATUS_NO_SCAN = "no_scan"
     }
 }
